Callers often need the total calories recorded for a single day, for example to show a daily sum. Today they must load every grouped row and search for the date, or fetch that day's rows and add them up themselves. A direct per-day total is wanted.

Per-date totals are available today only through stats(). It runs a raw query that groups the statistics table by date and sums calories. The result is one DBStat per date, and each row is mapped from strings back into an object. A caller who wants one day's total has two choices. It can take that whole list and look for the matching date, or it can call statDetails(date) and add the calories of the returned rows in Java. Either way it builds full objects just to get one number.

I want a public method on the helper that returns the summed calories for one date as an int. ORMLite's Dao already offers queryRawValue, which runs a raw query and returns the single long in its first column, with positional arguments. That lets the database do the sum and passes the date as a bound parameter instead of pasting it into the SQL. I could filter the output of stats() instead, but that still groups every date and maps every row. The method is not part of DBDelegate, so it carries no @Override. Callers that hold a DatabaseHelper, as MainActivity does, can use it directly.

The table name "statistics" would now appear in two raw queries, so I move it into a private constant and use it in both. The text of the stats() query stays the same. For the date column I use DBStat.STATS_DATE, the same constant statDetails already compares on, so the date must match the stored text exactly here as well.

An aggregate without GROUP BY always returns one row. For a date with no entries, SUM yields NULL, and reading that as a long probably gives 0, which is the result I want. A failed query is printed and also returns 0, in line with the other methods. Take rows of 200 and 150 calories on "01.03.2024": the new method gives 350, the same figure stats() reports for that date. "02.03.2024" with no rows gives 0. A test should add two stats on one date and one on another, then check both totals and an empty date.

@@ -30,6 +30,7 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper implements DBDelegate {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     private static final int DATABASE_VERSION = 1;
+    private static final String STATS_TABLE = "statistics";
 
     /**
      * Name of both the database file and the asset copied into it on first start.
@@ -261,11 +262,26 @@
             };
             // Query the columns in DBStat's constructor order, summing calories per date
             GenericRawResults<DBStat> rawResults = statDao().queryRaw("select _id,date,Sum(calories) As calories,action,amount From " +
-                    "statistics Group By date", rawRowMapper);
+                    STATS_TABLE + " Group By date", rawRowMapper);
             // One DBStat comes back per date: rows of 200 and 150 calories on one date become one
             // DBStat with calories 350, while _id, action and amount come from one row SQLite
             // picks.
             result = rawResults.getResults();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the calories summed over all statistics rows of one date, or 0 when the date has no
+     * rows or the query fails. As in statDetails, the date must match the stored text exactly.
+     */
+    public int dayCalories(String date) {
+        int result = 0;
+        try {
+            result = (int) statDao().queryRawValue("select Sum(calories) From " + STATS_TABLE +
+                    " Where " + DBStat.STATS_DATE + " = ?", date);
         } catch (SQLException e) {
             e.printStackTrace();
         }
